When a coach narrows the inquiry list to one header label and that label has nothing in it, the page says there are no inquiries at all and suggests widening the inquiry range. That is misleading, because other labels may well hold inquiries. The empty tip should say that only the current label is empty, and should offer a "查看全部" button that takes the coach back to all labels and reloads the list. The tip for the recruit activity label, and the tip shown when no label narrows the list, should stay as they are.

The tip built in showEmptyTips covers two lists: one that holds only the HEADER row, and one with two rows whose second is a TICKET. In both cases tipsView starts as the title "目前没有询价" with a hint about widening the range or changing the training address. Only label 201 gets something different. The wording therefore does not depend on whether the coach is looking at everything or at one label.

That is wrong for a narrowed list. A response with a label header but no items under the checked label proves only that this label is empty. The coach reads that there are no inquiries and is sent to the range settings, although the useful step is to leave the label. The page already treats a completely empty result better: onNoFetchResult calls restartLoad while label is not -100, so the query is retried with all labels. A result that still carries the HEADER row is not empty, so it probably never reaches that method, and this is the gap I want to close.

I could make the header-only case fall back automatically in the same way, but I decide against it. Here the coach can see the header and has chosen a label, so jumping to another one would override that choice and hide the answer to it. A button keeps the choice with the coach. restartLoad already does what the button needs: it sets the fallback label, calls onCheckAll on the adapter and reloads. I reuse it so that both ways back to all labels behave the same.

The tip needs to know whether a label is narrowing the query. I express that as a private property, isLabelFiltered, next to label. It is true when label is neither the initial 0 nor the fallback -100. The number -100 already stands in restartLoad and onNoFetchResult, and the property would be a third place that must agree with them, so I name both values in the companion as LABEL_DEFAULT and LABEL_ALL_FALLBACK. They are private, and the values stay the same, so the label in the query does not change for any existing path.

Take label 7 and a first page that contains only the HEADER row. Today the tip reads "目前没有询价" with the range hint and has no button. With the new branch, isLabelFiltered is true, so the tip reads "当前标签下没有询价，其他标签下可能还有" with the button "查看全部". Tapping it sets label to -100 and reloads. If that load also returns only the HEADER row, isLabelFiltered is false and the general tip with the range hint appears, which is then the right advice. The button therefore cannot lead back to itself.

For label 0 the same HEADER-only list gives the general tip before and after. For label 201 isLabelFiltered is true as well, but the recruit check comes after my branch and replaces tipsView, so the coach still gets the button that opens RecruitStudentActivity. I accept building one view that is then discarded, because the general tip is already discarded in that case today.

One assumption still has to be checked: which number the header passes when the coach checks the "all" label by hand, or unchecks a label. If it is something other than 0 or -100, the new tip would also appear there, with a button that only reloads the same list. onCheckAll probably changes only the header's checked state and leaves label alone, since onNoFetchResult relies on finding -100 after restartLoad. Nothing changes for the callers of onOfferChanged and onCallPhone, or for the code that resets payPresenter.

A test should pin down the tip for labels 0, -100, 7 and 201 with a HEADER-only list, and for label 7 with a HEADER and a TICKET row. It should also tap the button under label 7, then check that the next query uses -100 and that a second HEADER-only result shows the general tip. Finally, a completely empty result under label 7 should still retry once, and show the empty view if the retry is empty too.

@@ -230,11 +230,12 @@
     }
 
     /**
-     * -100 marks that the all-labels fallback has already run; onNoFetchResult checks it so a
-     * second empty result shows the empty view instead of restarting again.
+     * Goes back to all labels, either after an empty result or from the button of the empty tip.
+     * LABEL_ALL_FALLBACK marks that this has already run; onNoFetchResult checks it so a second
+     * empty result shows the empty view instead of restarting again.
      */
     private fun restartLoad() {
-        label = -100
+        label = LABEL_ALL_FALLBACK
         offerAdapter?.onCheckAll()
         reload()
     }
@@ -446,6 +447,18 @@
                     R.drawable.jl_bg_quesheng_dingdan,
                     "目前没有询价",
                     "在右上角询价设置中扩大询价范围或者修改训练地址可以获取更远地区的询价")
+
+            // Only the checked label is known to be empty here, so the tip offers a way back to
+            // all labels instead of the range hint.
+            if (isLabelFiltered) {
+                tipsView = TipsViewWithActionButton.createWithAction(context,
+                        R.drawable.jl_bg_quesheng_dingdan,
+                        "当前标签下没有询价，其他标签下可能还有",
+                        "查看全部") {
+                    restartLoad()
+                    MarsUtils.onEvent("学员询价-查看全部-标签下无询价")
+                }
+            }
 
             // Under label 201 the tip instead offers a button that opens RecruitStudentActivity
             // with 1 and logs an event.
@@ -535,7 +548,7 @@
      * appears only when that retry is also empty.
      */
     override fun onNoFetchResult() {
-        if (label != -100) {
+        if (label != LABEL_ALL_FALLBACK) {
             restartLoad()
         } else {
             showEmptyView(R.drawable.jiaolian_bj_xueyuanxunjia_bengkui, emptyMessage, null)
@@ -650,10 +663,18 @@
     }
 
     /**
-     * Current header label: it starts at 0 and is set by header checks. -100 marks the all-labels
-     * fallback, 100 hides the bottom message and 201 selects the recruit tip.
-     */
-    private var label = 0
+     * Current header label: it starts at LABEL_DEFAULT and is set by header checks.
+     * LABEL_ALL_FALLBACK marks the all-labels fallback, 100 hides the bottom message and 201
+     * selects the recruit tip.
+     */
+    private var label = LABEL_DEFAULT
+
+    /**
+     * True while a checked header label narrows the query, so an empty list says nothing about
+     * the other labels.
+     */
+    private val isLabelFiltered: Boolean
+        get() = label != LABEL_DEFAULT && label != LABEL_ALL_FALLBACK
 
     /**
      * Companion state is shared by every instance, so presenters registered by rows reach
@@ -673,6 +694,13 @@
         const val CATEGORY_PROCESSED = 2
 
         const val RECRUIT_ACTIVITY = 201
+
+        /**
+         * Label values that do not narrow the list: the initial one, and the one restartLoad sets
+         * when it goes back to all labels.
+         */
+        private const val LABEL_DEFAULT = 0
+        private const val LABEL_ALL_FALLBACK = -100
 
         const val EXTRA_SELECT_LABEL_UNDONE = "extra|select_label_undone"
 
